The basic sword swing handles bad battle state poorly. If `hitType` has no entry in `HitResult.HIT_NAMES`, or a kind 1 target is not actually a `Monster`, the hit fails with a bare array-index or cast error. By then part of the hit may already be on screen, and the swing stays at tick 3, so it fails again on every later tick. A `skillTick` that has gone past 8 never ends the swing and keeps showing frame 4. Bad state should be caught before anything is shown, end the swing, and report a message that says what was wrong.

The execute method advances one tick of the swing using `skillTick`. Ticks 0 to 7 choose an action and a frame, and tick 8 clears `skillState`, `skillTick` and `frame`. At tick 3 the hit is played in a fixed order. For kind 1 targets it adds an animation and casts the target to `Monster` for a stagger. It then sets `stanceTimer`, shows the floating damage number and animation 15, and finally looks up `HitResult.HIT_NAMES[state.hitType]` for the name label. Nothing is checked before this sequence starts.

The first weakness is the name lookup. It is the last step, so a `hitType` outside the array's bounds fails only after the stance timer, the damage number and animation 15 have already been applied. The result is an `ArrayIndexOutOfBoundsException` that gives an index and nothing else. It does not mention the skill, the tick or the target. Take hitType 7 on a kind 1 target with damage 12 as an example. Today the player sees "-12" and the damage animation, and then the exception is thrown. `skillTick` is never incremented, so it stays at 3, and the next call replays the damage number and throws again. That repeats on every tick.

The second weakness is the cast. The code trusts `kind == 1` to mean the target is a `Monster`. If that assumption fails, the animation has already been added and the result is a `ClassCastException` with the same retry-every-tick loop. The cast only happens for hit types 0 and 2, so a check for it should apply only in those cases. Otherwise a non-Monster kind 1 target hit with type 1 would fail, and that works today.

The third weakness is the end of the swing. Only `skillTick == 8` ends it. Any tick above 8 drops into the final else branch, which shows action 4 and frame 4, and the tick keeps growing. The swing never ends and the hit at tick 3 never plays again. A tick of 9 can only mean the end of the swing was missed, so ending it is the right response. I want to leave negative ticks alone. They pass through frame 4 and reach 0 on their own, and they may be used as a deliberate delay, so changing them would be a change in behaviour and not an error fix.

I considered making things forgiving, for example skipping the stagger for a non-Monster or using an empty label for an unknown hit type. That would hide a real inconsistency in the battle state that some other part of the game produced. These are contract violations, and they already throw today. The improvement is to throw them earlier, with a clear message and a predictable type. So at tick 3, before any effect is played, I check both conditions. One is that a non-zero `hitType` must lie between 0 and `HIT_NAMES.length - 1`. Hit type 0 is never looked up, so I leave it unchecked and it behaves exactly as before. The other is that a kind 1 target hit with type 0 or 2 must be an `instanceof Monster`. If either check fails, nothing is drawn.

To stop the failure from repeating on every tick, the swing is ended before the exception is thrown. A small helper builds an `IllegalStateException` whose message starts with "Kiem Basic:", gives the reason, and then the current `skillTick`, `hitType` and target kind. The helper captures these values before it clears the state, because clearing resets `skillTick` to 0. It then ends the swing and returns the exception so the caller can write `throw abortSwing(...)`. The clearing of the three fields already appears twice, once in the no-target path and once at tick 8. I pull it into one `endSwing` helper and use it in those two places and in the abort path, so all three ways of ending a swing stay the same.

For the end of the swing, the condition changes from `== 8` to `>= 8`. The result is the same as tick 8 today. The fields are cleared, `action` stays at 4 from the earlier assignment, and the increment at the bottom leaves `skillTick` at 1, exactly as a normal tick 8 does now. For example, skillTick 12 today gives frame 4 and skillTick 13. Afterwards it gives frame -1, skillState 0 and skillTick 1. The file header says tick 8 clears the state, so I update it to say tick 8 or later, and that it reports broken hits before showing them.

Callers will notice a few differences. Invalid hit types and mismatched kind 1 targets now raise `IllegalStateException` and no longer `ArrayIndexOutOfBoundsException` or `ClassCastException`. The exception is raised before any effect is shown, and the swing is already cleared when it arrives. Valid swings see no difference. The order of effects, the texts, the offsets, the frame schedule and the behaviour when there is no target all stay the same. The only user of the class in the program is the row of `SkillTable` that constructs it with no arguments, and the constructor is unchanged.

A test should cover the following. A normal swing with hitType 0 and hitType 2 still staggers at tick 3 and clears at tick 8. A hitType equal to `HIT_NAMES.length` throws with "Kiem Basic:" in the message, adds nothing to `EffectList.hudEffects`, and leaves skillState 0 and frame -1. A kind 1 target that is not a Monster throws for hit types 0 and 2 but not for type 1. A skillTick of 9 ends the swing on the first call.

@@ -1,7 +1,9 @@
 /*
  * Runs one tick of a sword swing stored in BattleState. Each execute call reads skillTick, sets
  * action and frame, and then increments the tick. Tick 3 plays the hit effects on the target, and
- * tick 8 clears skillState, skillTick and frame.
+ * tick 8 (or any later tick) clears skillState, skillTick and frame. A hit that cannot be shown
+ * (unknown hit type, or a kind 1 target that is not a Monster) ends the swing and is reported
+ * before any of its effects appear.
  */
 package unnamed;
 
@@ -15,25 +17,41 @@
         super("Kiem Basic", 0);
     }
 
+    // Ends the swing: clears skillState, skillTick and frame.
+    private static void endSwing(BattleState state)
+    {
+        state.skillState = 0;
+        state.skillTick = 0;
+        state.frame = -1;
+    }
+
+    // Ends the swing and returns an exception describing why the hit could not be played, so a
+    // broken swing is not retried on every following tick.
+    private static IllegalStateException abortSwing(BattleState state, String reason)
+    {
+        String detail = "Kiem Basic: " + reason + " (skillTick " + state.skillTick + ", hitType " + state.hitType
+                + ", target kind " + state.target.kind + ")";
+        endSwing(state);
+        return new IllegalStateException(detail);
+    }
+
     // Animates the sword strike and shows damage and hit effects.
     public final void execute(BattleState state)
     {
         // With no target the skill is cleared at once and the tick is not advanced.
         if (state.target == null)
         {
-            state.skillState = 0;
-            state.skillTick = 0;
-            state.frame = -1;
+            endSwing(state);
             return;
         }
         state.action = 4;
         // Ticks 0-1 show frame 4, ticks 2-3 frame 5 and ticks 4-5 frame 6, all two ticks each;
         // actions 4 and 5 differ only in which frames use them.
-        if (state.skillTick == 8)
+        // Tick 8 ends the swing; a tick past 8 means the end was missed, so it ends the swing too
+        // instead of replaying frame 4 forever.
+        if (state.skillTick >= 8)
         {
-            state.skillState = 0;
-            state.skillTick = 0;
-            state.frame = -1;
+            endSwing(state);
         }
         else if (state.skillTick == 7 || state.skillTick == 6)
         {
@@ -57,6 +75,13 @@
         }
         if (state.skillTick == 3 && state.target != null)
         {
+            // Check everything the hit needs before playing any of it, so a bad hit type or target
+            // does not leave a half-shown hit behind.
+            if (state.hitType != 0 && (state.hitType < 0 || state.hitType >= HitResult.HIT_NAMES.length))
+                throw abortSwing(state, "hit type " + state.hitType + " has no name, expected 0 to "
+                        + (HitResult.HIT_NAMES.length - 1));
+            if (state.target.kind == 1 && (state.hitType == 0 || state.hitType == 2) && !(state.target instanceof Monster))
+                throw abortSwing(state, "target of kind 1 is a " + state.target.getClass().getName() + ", not a Monster");
             // Only targets of kind 1 are cast to Monster and staggered. Hit type 0 adds animation
             // 11 and a heavy stagger, type 2 adds animation 12 and a medium stagger, and other
             // types add neither.
